The component tag parser keeps element text exactly as the XML parser hands it back. A tag file laid out over several lines, with the value on its own indented line, gives component names and versions that carry line breaks and indentation. A ComponentName element that is empty or holds only spaces still yields a tag, one with a blank name. Values should be trimmed, and an element with no real text should count as missing. Then a blank component name adds no tag, and a blank version, date or level is reported as absent rather than as an empty or whitespace string.

The parser walks every `.cmptag` file under `properties/version`. For each one it reads five elements with `getFirstElementTextContent` and builds a `Cmptag` when the component name is not null. The comment in the loop states the rule plainly: a null name means no tag, and the other fields are stored as returned, null included. That rule only looks at null. `getFirstElementTextContent` is inherited from `InventoryParser` and most likely returns the DOM text content of the element unchanged. So whatever whitespace sits between the start and end tags goes straight into the `Cmptag` fields.

That is the weakness. XML tools and people who edit these files by hand often lay an element out over several lines. A file written as `<ComponentName>` on one line, `Core Services` indented on the next, and the closing tag on a third gives a component name of newline, four spaces, "Core Services", newline. That string ends up in whatever the data service shows, and it also takes part in the TreeSet ordering. A name with a leading newline sorts ahead of every plain name. Two files that describe the same component, one compact and one indented, also fail to compare equal, so the deduplication that the TreeSet comment describes does not happen for them.

The null check misses a second case. `<ComponentName/>` or `<ComponentName>   </ComponentName>` is not null. It is an empty or whitespace-only string, so the loop builds a tag with no usable name and adds it to the result. By the intent of the existing comment, a file without a component name should add nothing, and a blank name is a missing name in every sense that matters to a reader of the about data.

The fix is to normalise each value once, right after it comes back from `getFirstElementTextContent`. Trim it. If nothing is left, treat it as null. The existing `componentName != null` test then does the right thing unchanged: blank names drop out just as absent ones do. The optional fields follow the same rule, so an empty `<BuildDate/>` becomes null instead of an empty string. This keeps one meaning for "not there", where today there are three: null, empty, and whitespace.

I am writing the normalising step as a small static helper that takes a String, rather than a wrapper that takes the document and tag name and calls `getFirstElementTextContent` itself. The inherited method lives in the base class, and I have not checked its exact throws clause. A wrapper would have to repeat whatever checked exceptions it declares, or fall back on a vague `throws Exception`. A pure String-to-String function has no such coupling. It cannot fail, and each call site stays one readable line. All five calls sit inside the per-file try block already, so nothing about error handling moves.

I could instead change `getFirstElementTextContent` in the base class. But that method probably serves the other inventory parsers too, and changing what it returns would alter their output as well. The problem here is the meaning of the component tag fields, so the fix belongs in this parser.

`String.trim()` strips every character up to and including U+0020. That covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves interior spacing alone, so "Core Services" keeps its single space. I am not collapsing interior runs of whitespace. That would alter values that may legitimately contain them, and nothing in the file suggests it is wanted.

Two examples. The indented name from above currently gives `componentName` = newline, four spaces, "Core Services", newline. After the fix it gives "Core Services". A file containing `<ComponentName>  </ComponentName>` and `<ComponentVersion>1.0</ComponentVersion>` currently adds a tag with name "  " and version "1.0". After the fix it adds nothing. A well-formed file such as `<ComponentName>Core</ComponentName>` with `<BuildDate></BuildDate>` currently has buildDate "". After the fix buildDate is null, and name and version are the same as before.

Callers will notice a few things, and the task names them. Tags that used to carry surrounding whitespace now come back trimmed. Files with a blank component name contribute no tag. Optional fields that were empty or blank now read as null. Because ordering and equality go through `Cmptag`'s `compareTo`, which probably looks at the name and version, two files that differed only in whitespace may now collapse into one entry. The first file read wins, exactly as the TreeSet comment already says. That comment stays accurate, and so does the one about returning a fresh ArrayList. The loop comment about null names and "stored as returned" becomes false and has to be rewritten to describe trimming. The method's Javadoc should also say that blank values count as missing.

Nothing else in the method changes. The per-file catch, the trace of the result, the outer wrapping into `InventoryParserException` and the trace exit are all untouched. The helper is private and static, so nothing outside the class sees a new name, and the `CmptagDataService` call site keeps compiling and receives a `List<Cmptag>` as before.

A test should pin down several cases. An indented component name comes back trimmed. A whitespace-only name gives an empty list when it is the only file. An empty optional element gives a null field. Two files with the same name and version, differing only in layout, give a single tag. A plain compact file should produce the same tag it does today, so the common case is known not to regress.

@@ -54,6 +54,10 @@
     /**
      * Parse the .cmptag (component level version) files that are located in the properties/version subdirectory of the
      * main resource directory. Files that cannot be read are logged and skipped.
+     * <p>
+     * Element values are trimmed of leading and trailing whitespace, and a value that is empty or only
+     * whitespace is treated as missing (null). A file whose component name is missing in that sense
+     * contributes no tag.
      * 
      * @return a List of Cmptag objects, empty if there are no .cmptag files.
      * @throws InventoryParserException 
@@ -75,16 +79,16 @@
             	// skipped, and the remaining files are still read.
             	try {
 	                Document doc = getDocument(file);
-	                String componentName = getFirstElementTextContent(doc, CMPTAG_COMPONENT_NAME);
-	                // A null component name means the file adds no tag. The other fields are
-	                // stored as returned, null included.
+	                // Every value is trimmed, and a value that is absent, empty or only whitespace
+	                // is stored as null. A file whose component name is null after that adds no tag.
+	                String componentName = trimToNull(getFirstElementTextContent(doc, CMPTAG_COMPONENT_NAME));
 	                if ( componentName != null ) {
 	                    tag = new Cmptag();
 	                    tag.componentName = componentName;
-	                    tag.componentVersion = getFirstElementTextContent(doc, CMPTAG_COMPONENT_VERSION);
-	                    tag.swgfmidx = getFirstElementTextContent(doc, CMPTAG_SWGFMIDX);
-	                    tag.buildDate = getFirstElementTextContent(doc, CMPTAG_BUILD_DATE);
-	                    tag.buildLevel = getFirstElementTextContent(doc, CMPTAG_BUILD_LEVEL);
+	                    tag.componentVersion = trimToNull(getFirstElementTextContent(doc, CMPTAG_COMPONENT_VERSION));
+	                    tag.swgfmidx = trimToNull(getFirstElementTextContent(doc, CMPTAG_SWGFMIDX));
+	                    tag.buildDate = trimToNull(getFirstElementTextContent(doc, CMPTAG_BUILD_DATE));
+	                    tag.buildLevel = trimToNull(getFirstElementTextContent(doc, CMPTAG_BUILD_LEVEL));
 	                    result.add(tag);
 	                }
             	} catch ( Exception e ) {
@@ -106,4 +110,21 @@
             logger.traceExit(this, fn);
         }
     }
+
+    /**
+     * Remove leading and trailing whitespace from an element value read from a tag file. Tag files laid
+     * out over several lines wrap their values in line breaks and indentation, which must not end up in
+     * the Cmptag fields or affect how tags are ordered and compared.
+     * 
+     * @param text
+     *        the raw element text, may be null
+     * @return the trimmed text, or null if the text is null, empty or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
